Native ads give a reader no clear sign that they are ads. Both the card and the list row are built only from the entry's cover, title and sponsor, so an item can pass for ordinary content with an unexplained name on it. Let a screen supply a short disclosure text, already translated, and have it shown over the cover in either style, readable on light and dark images alike. Screens that supply none, or only blanks, must look exactly as they do today, and existing calls must keep compiling unchanged.

The header comment sums up what an item consists of: each layout builds the whole item from the entry's cover, title and sponsor. None of these three states that the item is paid for. The sponsor is a name, and a reader who does not know it has no reason to read it as a disclosure. A screen that wants to mark the item has no way in, because neither NativeAdView nor the two layouts accept any text besides what the entry carries.

The cause is therefore the shape of the API more than any fault in the drawing. NativeAdView takes a modifier, an entry, a style and two callbacks, and hands all but the style on to NativeAdCard or NativeAdListRow. A screen could lay its own text over the item from outside, but it would then have to know where the cover sits in each style, which is exactly the knowledge these functions exist to keep to themselves.

The text has to come from the caller. I could hard-code an English word, but the right wording depends on language and probably on market rules too, and the only string resource used around the cover is R.string.description, which serves as the image's content description. Taking a nullable String leaves translation with the screen and lets null mean that no label is wanted.

As for position, the cover is the one place that works in both styles. The list row has a fixed height of 102dp, and its text column already spreads the title and the sponsor from top to bottom, so another line there would compete with the title for space. Prefixing the sponsor would avoid the extra line, but the label would then share one line with a name of unknown length and could push part of it out of sight. Over the cover a short label costs no layout space at all.

To overlay it, each AsyncImage goes into a Box together with a small private composable, NativeAdLabel. A Box places its children at the top start by default, so the label lands in the corner where reading begins, and it mirrors by itself in right-to-left layouts. Because both styles call the same composable, the label cannot drift apart between card and row.

The Box must not disturb the image. In the card the image still fills the width and derives its height from the aspect ratio of 1.9043062, so a 190dp-wide card keeps a cover about 100dp tall. In the row the image still asks for a width of 199dp within the row's 102dp height. The Box has no size modifier of its own and wraps what it holds, so with no label it measures the same as the image alone.

Legibility needs its own background, since a cover can be any colour. I use white text on black with alpha 0x99, which is 60 percent opaque. The worst case is a pure white cover: the blend there is a grey of about #666666, and white on that grey has a contrast of roughly 5.7 to 1, enough for small text. On a dark cover the contrast only rises. A fully opaque tag would be safer still, but it would hide more of the picture for little gain.

The label stays on one line and ends in an ellipsis when it is too long. The outer padding is 8dp on every side and the inner horizontal padding is 6dp, so on the 199dp cover of the row the tag stays within the image as long as its text needs at most 171dp. A short disclosure fits easily, but an unexpectedly long translation widens the Box past the image and leaves less width for the title beside it.

Compatibility decides how the option enters the API. A defaulted parameter at the end would break a call that passes onImpression as a trailing lambda, because that lambda would then bind to the label. A defaulted parameter in the middle would break a call that passes everything by position. I keep the three present signatures as they are and give each an overload with adLabel placed before the callbacks. The short forms pass null, and a trailing onImpression works in both forms.

I offer the overload on NativeAdCard and NativeAdListRow as well as on NativeAdView. Both layouts are public, so a screen can call one directly when its style is fixed, and it would be odd if that screen lost the disclosure for skipping the dispatcher. The when over the style moves into the longer NativeAdView with its branches intact, so a null style still draws nothing, whether or not a label is given.

Take an entry shown in the LIST style. Today the call yields the cover on the left and the text column beside it, and the word "Sponsored" has nowhere to go. With the new overload and adLabel set to "Sponsored", the same row appears with a small dark tag 8dp in from the top and start edges of the cover, reading "Sponsored" in white 12sp text. I do not uppercase it, since the casing of a disclosure belongs to whoever translates it.

Now take the CARD style with a label of two spaces, as an unfilled translation might supply. Without a check this would paint an empty dark tag on the picture, which looks like a rendering fault. NativeAdLabel returns early when the text is null or blank, so the card shows the plain cover, just as the existing call without a label does.

Taps and accessibility need little extra. Both layouts make the whole item clickable through onAction, and the label is plain Text with no click handling, so a tap on it still runs onAction. A clickable container merges the semantics of its children, so a screen reader should announce the label together with the title and the sponsor. That is worth having, because a disclosure that only sighted readers get would be half a disclosure. The impression callback does not depend on the label.

A Compose test should render both styles with "Ad" and assert that the text exists and that clicking the item runs onAction once. It should repeat this with null and with blanks and assert that no extra text node appears. The short overloads deserve one call by position and one with a trailing lambda, which pins their source compatibility. Finally, comparing the cover's bounds with and without a label in each style would guard the claim that a short label takes no layout space.

@@ -4,7 +4,8 @@
  * build the whole item from the entry's cover, title and sponsor. Both layouts make the whole item
  * clickable through onAction and attach impressionModifier, whose callback hands this same entry
  * to onImpression. The cover loads asynchronously over a light-grey background and placeholder,
- * and the title and sponsor are clipped with an ellipsis.
+ * and the title and sponsor are clipped with an ellipsis. Either layout can also carry an ad
+ * label, a text given by the caller that is drawn over the cover's top start corner.
  */
 package com.quatavia.mobile.design.widgets.nativead
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -59,10 +61,26 @@
     onAction: () -> Unit,
     onImpression: (Any?) -> Any?
 ) {
+    NativeAdView(modifier, entry, style, null, onAction, onImpression)
+}
+
+/**
+ * The same native ad with adLabel, an already translated text that marks the item as an ad, drawn
+ * over the cover. A null or blank adLabel draws no label, and a null style still draws nothing.
+ */
+@Composable
+fun NativeAdView(
+    modifier: Modifier,
+    entry: LandingEntry,
+    style: NativeAdStyleMode?,
+    adLabel: String?,
+    onAction: () -> Unit,
+    onImpression: (Any?) -> Any?
+) {
     // The when covers each enum constant plus null, so a new style needs its own branch here.
     when (style) {
-        NativeAdStyleMode.CARD -> NativeAdCard(entry, modifier, onAction, onImpression)
-        NativeAdStyleMode.LIST -> NativeAdListRow(entry, modifier, onAction, onImpression)
+        NativeAdStyleMode.CARD -> NativeAdCard(entry, modifier, adLabel, onAction, onImpression)
+        NativeAdStyleMode.LIST -> NativeAdListRow(entry, modifier, adLabel, onAction, onImpression)
         null -> Unit
     }
 }
@@ -70,6 +88,18 @@
 /** Card layout: cover image above the title and the sponsor. */
 @Composable
 fun NativeAdCard(entry: LandingEntry, modifier: Modifier, onAction: () -> Unit, onImpression: (Any?) -> Any?) {
+    NativeAdCard(entry, modifier, null, onAction, onImpression)
+}
+
+/** Card layout with adLabel drawn over the cover; a null or blank adLabel draws no label. */
+@Composable
+fun NativeAdCard(
+    entry: LandingEntry,
+    modifier: Modifier,
+    adLabel: String?,
+    onAction: () -> Unit,
+    onImpression: (Any?) -> Any?
+) {
     // Only the top corners are rounded, so the image's bottom edge meets the text below it square.
     val imageShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
     // The caller's modifier comes first and so wraps everything else. The shadow is drawn before
@@ -85,13 +115,16 @@
         // The grey background shows behind the placeholder until the cover arrives. The aspect
         // ratio derives the height from the full width, so a 190dp-wide card gets an image about
         // 100dp tall, and Crop fills that box and trims the overflow.
-        AsyncImage(
-            model = entry.cover,
-            contentDescription = stringResource(R.string.description),
-            modifier = Modifier.fillMaxWidth().background(Color.LightGray, imageShape).aspectRatio(1.9043062f).clip(imageShape),
-            placeholder = painterResource(R.drawable.placeholder),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = entry.cover,
+                contentDescription = stringResource(R.string.description),
+                modifier = Modifier.fillMaxWidth().background(Color.LightGray, imageShape).aspectRatio(1.9043062f).clip(imageShape),
+                placeholder = painterResource(R.drawable.placeholder),
+                contentScale = ContentScale.Crop
+            )
+            NativeAdLabel(adLabel)
+        }
         // A long title wraps to at most three lines, and the third ends in an ellipsis.
         Text(
             entry.title,
@@ -111,9 +144,42 @@
     }
 }
 
+/**
+ * The ad label of either layout: small white text on a translucent dark tag, placed by the Box
+ * around the cover at its top start corner. A null or blank text draws nothing.
+ */
+@Composable
+private fun NativeAdLabel(text: String?) {
+    // A blank text would otherwise leave an empty dark tag on the cover.
+    if (text.isNullOrBlank()) return
+    // The first padding holds the tag off the cover's edges, and the second insets the text. The
+    // background is 60% black, so white text stays readable even over a white cover.
+    Text(
+        text,
+        Modifier.padding(8.dp)
+            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight(500))
+    )
+}
+
 /** List layout: cover image beside a column with the title and the sponsor. */
 @Composable
 fun NativeAdListRow(entry: LandingEntry, modifier: Modifier, onAction: () -> Unit, onImpression: (Any?) -> Any?) {
+    NativeAdListRow(entry, modifier, null, onAction, onImpression)
+}
+
+/** List layout with adLabel drawn over the cover; a null or blank adLabel draws no label. */
+@Composable
+fun NativeAdListRow(
+    entry: LandingEntry,
+    modifier: Modifier,
+    adLabel: String?,
+    onAction: () -> Unit,
+    onImpression: (Any?) -> Any?
+) {
     // Only the left corners are rounded, because the image sits at the row's start edge.
     val imageShape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
     // The fixed 102dp height is what the image and the fillMaxHeight column below stretch to.
@@ -127,13 +193,16 @@
     ) {
         // The image has a fixed width and takes the row's height, with no aspect ratio, so Crop
         // trims the cover to 199 by 102dp.
-        AsyncImage(
-            model = entry.cover,
-            contentDescription = stringResource(R.string.description),
-            modifier = Modifier.width(199.dp).background(Color.LightGray, imageShape).clip(imageShape),
-            placeholder = painterResource(R.drawable.placeholder),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = entry.cover,
+                contentDescription = stringResource(R.string.description),
+                modifier = Modifier.width(199.dp).background(Color.LightGray, imageShape).clip(imageShape),
+                placeholder = painterResource(R.drawable.placeholder),
+                contentScale = ContentScale.Crop
+            )
+            NativeAdLabel(adLabel)
+        }
         // The column takes the width left beside the image, and it has no end padding.
         // SpaceBetween keeps the title at the top and the sponsor at the bottom, whatever the
         // title's line count.
